The camera preview always takes the shape of the phone's screen: its width is the screen width scaled by the same factor as its height. The camera's picture often has another shape, such as 3:4 or 9:16, so on a tall screen it is shown stretched.

Code that opens the preview should be able to state the picture's width-to-height ratio, as seen on screen, and get a preview of that shape, no larger in either direction than today's. A ratio with a zero or negative side should be refused at once. Without a stated ratio, the size must stay as it is.

The size of the preview comes from three numbers only, the screen width, the screen height and a fixed 130dp margin converted to pixels. The height is the screen height less 130dp, and the width is multiplied by that height and divided by the full screen height. The result is a smaller copy of the screen's own shape, and it goes straight into layoutParams.width and layoutParams.height. Nothing in that calculation knows what shape the camera picture has.

That matters because a camera preview normally fills the surface it is drawn on. If the surface is narrower in proportion than the frames, faces come out thin. On a 1080x1920 screen the effect is hidden for a 9:16 picture, since the screen is 9:16 as well. On a taller screen, or with a 3:4 picture, the mismatch is real and the caller has no means to correct it.

The task cannot work out the ratio by itself. The preview size is probably chosen on the recorder's side, and guessing it here would tie the dialog to camera details it otherwise has no part in. So I let the caller supply it through setPreviewAspect, which takes a width and a height and returns the task, so it can be chained onto construction. The constructor keeps its single argument, and a task built as today behaves as today.

For the fitting I keep the present calculation as the outer box and only shrink inside it. The alternative is to allow the full screen width, which would give a larger 3:4 preview. But a dialog window usually has its own insets, and a surface asked to be as wide as the screen could be squeezed by them, which would bring the distortion back. Staying inside the current box means the dialog is never asked to hold more than it is already asked to hold.

Take a 1080x2400 screen at density 3. The 130dp are 390 px, so the box is 2010 high and 1080 * 2010 / 2400 = 904 wide after truncation. The present lines use 904x2010 whatever the camera delivers, a ratio of about 0.45. With 9:16 stated, the full height would need a width of 1130, which is more than 904, so the width stays 904 and the height becomes 904 * 16 / 9 = 1607. With 3:4 the same path gives 904x1205. Without a ratio the result is still 904x2010.

The 1080x1920 example in the existing comment is a useful border case. Its box is 860x1530, and 9:16 at full height asks for 1530 * 9 / 16 = 860 after truncation. That equals the box width, so the comparison has to accept equality, and the result is exactly the box. The existing comment describes this box as the preview size, which is no longer always the case, so it needs a line saying when the box is used directly.

Zero or negative sides make no sense as a ratio, and a zero height would end in a division by zero inside run, far from the caller that passed it. I reject them in setPreviewAspect with an IllegalArgumentException. That leaves zero free to mean that no ratio has been set. Callers may well pass real pixel sizes instead of small ratios, so the products are computed as long before dividing. Truncation costs less than one pixel, in line with the existing arithmetic.

The ratio is meant as the picture appears on screen. Camera sizes are usually reported in sensor orientation, so a caller with a 640x480 preview on an upright phone must pass 480 and 640. I say so in the comment on the method, because swapping them would yield a valid but wrong shape. The dialog's gravity stays at the top, so a shorter preview leaves its extra free space below. The opening comment also has to mention the option.

Tests should pin the sizes above: 904x2010 with no ratio, 904x1607 for 9:16 and 904x1205 for 3:4 on the tall screen, plus 860x1530 for 9:16 on the 1080x1920 one. A narrow ratio such as 1:3 covers the other branch, where the height stays 2010 and the width drops to 670. Zero and negative arguments should throw. Whether the dialog theme really grants the requested size still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the camera preview dialog for a CallMediaRecorder. It inflates the recorder
  * layout and sizes it to the screen height minus 130dp, with the width scaled by the same ratio.
+ * If setPreviewAspect was called, the preview is shrunk inside that box to the given shape, so the
+ * camera picture is not stretched on screens of another shape.
  * The recorder is registered as the SurfaceView's callback, so its surfaceCreated starts recording
  * once the dialog shows the surface. The dialog is stored in recorder.previewDialog so
  * stopAllRecording can dismiss it. It creates views and shows a dialog, so it must run on the UI
@@ -27,8 +29,26 @@
 public class CameraPreviewDialogTask implements Runnable {
     public final CallMediaRecorder recorder;
 
+    // Wanted width:height ratio of the preview as seen on screen; 0 means none was set.
+    private int aspectWidth;
+    private int aspectHeight;
+
     public CameraPreviewDialogTask(CallMediaRecorder recorder){
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets the shape of the camera picture, so the preview is shown without stretching. The ratio
+     * is the one seen on screen: a 640x480 camera preview on an upright phone is 480 by 640. Must
+     * be called before the task runs.
+     */
+    public CameraPreviewDialogTask setPreviewAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview aspect must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        return this;
     }
 
     @Override
@@ -43,6 +63,7 @@
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        // The box the preview may fill; it is the preview size itself when no aspect is set.
         // Example: a 1080x1920 screen at density 3 loses 390 px, so height is 1530 and width is
         // 1080 * 1530 / 1920 = 860 (860.625 truncated). Multiplying before dividing keeps that
         // precision in integer arithmetic.
@@ -53,8 +74,9 @@
         maxWidth *= maxHeight;
         maxWidth /= maxSize.y;
 
-        layoutParams.width = maxWidth;
-        layoutParams.height = maxHeight;
+        Point previewSize = fitToAspect(maxWidth, maxHeight);
+        layoutParams.width = previewSize.x;
+        layoutParams.height = previewSize.y;
 
         view.setLayoutParams(layoutParams);
         recorder.surfaceHolder = surfaceView.getHolder();
@@ -76,4 +98,22 @@
         dialogLayoutParams.gravity = Gravity.TOP;
         recorder.previewDialog.getWindow().setAttributes(dialogLayoutParams);
     }
+
+    /**
+     * Returns the largest size of the wanted aspect that fits into the box, or the box itself when
+     * no aspect is set.
+     */
+    private Point fitToAspect(int boxWidth, int boxHeight) {
+        if (aspectWidth == 0) {
+            return new Point(boxWidth, boxHeight);
+        }
+        // The aspect may be given in pixels, so the products are computed as long.
+        long width = (long) boxHeight * aspectWidth / aspectHeight;
+        if (width <= boxWidth) {
+            return new Point((int) width, boxHeight);
+        }
+        // Too wide at full height: keep the full width and reduce the height instead.
+        long height = (long) boxWidth * aspectHeight / aspectWidth;
+        return new Point(boxWidth, (int) height);
+    }
 }
